The web page can send a batch delete of AI scenes whose payload is unusable, and the handler does not always say so. If the payload is not valid JSON, or the scene id list is not an array, the parse error leaves the handler and the page never gets a reply. A list containing a null or empty id passes the checks and goes into a request. In all these cases the page should get HONORCONNECT_INVALID_ARGUMENT and no delete request should be made, not even for the valid ids. Well-formed payloads must behave as they do today.

The contract at the top of the class is plain: the handler checks several things in order, and each failed check answers HONORCONNECT_INVALID_ARGUMENT and returns before any request is made. When I read the checks against that promise, I find two ways for a bad payload to slip past it. One ends in silence, the other in a request that should not exist.

The silent one comes from the two parse calls. JSON.parseObject(data) is followed by a null check, as if null were how fastjson reports bad input. It is not: null comes back for the literal text null, while broken text raises a runtime exception. The null check therefore never runs for the case it seems to be written for, and the exception leaves handle before respondWithErrorCode is reached.

The second parse has the same weakness. The value of sceneIdList is read back as text and given to JSON.parseArray with String.class. If that text does not start an array, the call throws, and the ListUtil.isEmpty check beneath it never gets its turn. The page is probably waiting on a callback, so an escaped exception leaves it with nothing to show, and it may well disturb the bridge code that called the handler.

The other gap is in what counts as a usable list. The only question asked is whether the list is empty. A list holding one empty string is not empty, and neither is one holding a single null, because fastjson keeps a null element as null when it builds a string list. Both go on to the point where DeleteAiSceneBeanReq is created.

Take the payload {"sceneIdList":["a","b" with its end cut off. Today parseObject throws on it and the callback is not invoked. With the new code the parse helper turns the exception into null, the existing null branch runs, and the page gets HONORCONNECT_INVALID_ARGUMENT. A payload of {"sceneIdList":"a"} parses as an object, but then the text a is handed to parseArray, which throws today. Under the new code the list comes back empty and the existing empty-list branch answers.

For the second gap, {"sceneIdList":["a",""]} gives a two-element list today and a request is built from it. Afterwards the new check finds the empty second element and answers with the invalid argument code. {"sceneIdList":["a","b"]} gives the list a, b before and after, so an ordinary delete is unaffected.

I want both parse failures to flow into the branches that already exist rather than answer from their own catch blocks. Each branch already has the right code and the return, so a helper that yields null for the object and an empty list for the ids keeps a single reply per failed check. An empty list is also safer than null for the ids, since it does not lean on how ListUtil.isEmpty treats null.

A try block around the whole of handle would be shorter, but I reject it. It would also cover building and subscribing to the request, and a fault there would then be blamed on the page's arguments. With the try limited to one library call, anything caught can only come from reading the payload. That is also why I catch RuntimeException instead of only fastjson's JSONException: a payload that is an array instead of an object may surface as a failed cast, and a malformed number as a number format error, depending on the library version. To the page they all mean the same thing.

For empty ids I have a choice between dropping them and refusing the request. Dropping them looks friendlier, but the page would then be told about a delete that covered fewer entries than it asked for, with no hint that one was ignored. In a batch delete I prefer to touch nothing until the list makes sense, and refusing is what the class already does with every other bad argument. This is a visible difference for a page that sends empty entries today, so the task states it openly.

Some inputs I leave alone on purpose. An id made only of spaces still passes, because TextUtils.isEmpty is the measure this handler uses for its other strings and I have no grounds for a stricter rule on ids. Numeric elements still become strings. The list is still read through its text form, so a page that sends the array encoded as a string keeps working. Repeated ids are not merged either, as they do name real scenes.

The comments need to follow. The summary of the checks has to mention the individual ids and the unparsable text, and the remark above parseObject has to say what null now stands for. The remark on the list should cover values that are not arrays. The warnings in the helpers use fixed text and leave out the exception message, since that may repeat parts of the payload.

A test should use a recording callback and pin one reply of HONORCONNECT_INVALID_ARGUMENT, with no call to deleteAiScene, for a truncated object, a top-level array, a sceneIdList that is a plain word, and lists containing an empty string or a null beside a good id. It should also confirm that a clean list of two ids still reaches the request in the same order, and that a list encoded as a string is still accepted. Those last two guard against the checks becoming stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Deletes several AI scenes in one request and relays the server's reply to the web page. The
- * handler checks, in order, its own devId, the payload, the parsed JSON and the scene id list.
+ * handler checks, in order, its own devId, the payload, the parsed JSON, the scene id list and
+ * every id in that list. A payload or a scene id list that cannot be parsed fails its check too.
  * Each failed check answers HONORCONNECT_INVALID_ARGUMENT and returns before any request is made.
  * A DeleteAiSceneBeanReq is then built and sent with SceneRestApi.deleteAiScene. The reply is
  * observed on the main thread and mapped to SUCCESS with resultData, or to
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
             return;
         }
 
-        // A null result from fastjson's parse is rejected before any field is read.
-        JSONObject jsonObject = JSON.parseObject(data);
+        // Null stands for the JSON literal null as well as for text that is not a JSON object;
+        // both are rejected before any field is read.
+        JSONObject jsonObject = parsePayload(data);
         if (jsonObject == null){
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             LogUtil.logWarn(TAG, "DeleteAiSceneHandle: jsonObject is empty");
@@ -68,12 +71,21 @@
         //获取sceneId列表信息
         String devIdFromRequest = jsonObject.getString("devId");
         // sceneIdList is read back as JSON text and parsed again as a string list;
-        // {"sceneIdList":["a","b"]} yields ["a","b"], while an empty array is rejected just below.
+        // {"sceneIdList":["a","b"]} yields ["a","b"], while an empty array, or a value that is not
+        // an array, is rejected just below.
         String sceneIdListString = jsonObject.getString("sceneIdList");
-        List<String> sceneIdList = JSON.parseArray(sceneIdListString, String.class);
+        List<String> sceneIdList = parseSceneIdList(sceneIdListString);
         if (ListUtil.isEmpty(sceneIdList)){
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             LogUtil.logWarn(TAG, "DeleteAiSceneHandle: list is empty");
+            return;
+        }
+
+        // One unusable id refuses the whole batch, so that the page is never told about a delete
+        // that covered fewer entries than it asked for.
+        if (hasEmptySceneId(sceneIdList)){
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            LogUtil.logWarn(TAG, "DeleteAiSceneHandle: list contains an empty sceneId");
             return;
         }
 
@@ -113,4 +125,46 @@
 
         LogUtil.logDebug(TAG, "deleteAiScene disposable: " + disposable.isDisposed());
     }
+
+    /**
+     * Parses the payload sent by the web page.
+     *
+     * @return the parsed object, or null when the text is not a JSON object
+     */
+    private static JSONObject parsePayload(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with several unchecked exceptions, not only its own. The
+            // message is not logged because it may repeat parts of the payload.
+            LogUtil.logWarn(TAG, "DeleteAiSceneHandle: data is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON text of the scene id list.
+     *
+     * @return the ids in the order sent, or an empty list when the text is not a JSON array
+     */
+    private static List<String> parseSceneIdList(String sceneIdListString) {
+        try {
+            return JSON.parseArray(sceneIdListString, String.class);
+        } catch (RuntimeException e) {
+            LogUtil.logWarn(TAG, "DeleteAiSceneHandle: sceneIdList is not a JSON array");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether any entry is null or "", and so names no scene.
+     */
+    private static boolean hasEmptySceneId(List<String> sceneIdList) {
+        for (String sceneId : sceneIdList) {
+            if (TextUtils.isEmpty(sceneId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
